The character never settles down, even when the user has turned off system animations ("Remove animations" / animator duration scale 0). While visible it keeps blinking and darting its gaze. Its pose springs overshoot and its body sways. In HAPPY it waves or nods on its own every few seconds, and after 45 s of idle. Taps and voice selection also trigger waves and nods.

For people who asked the system for less motion, the character should hold a calm, settled pose: eyes open, gaze centred, no gestures, no springing or sway. The mouth should still follow speech. The setting should be picked up again whenever the view becomes visible.

Every frame, onDraw advances a handful of independent motion systems on the shared CharacterRenderer state. The blink timer runs a 0.16 s sine-shaped lid close and then waits 1.8 to 5.2 s, or 0.22 s for a double blink. A countdown of 1.1 to 3.7 s moves lookX and lookY to random offsets. In HAPPY an idle counter fires a wave after 45 s, and a gesture picker starts gestures 1 to 4 after 3.5 to 8 s pauses. In TALK, talkGesture cycles 1, 2, 0 on a 1.9 s beat. Then 28 pose channels are smoothed or sprung in 1/120 s substeps, and a separate tilt spring with stiffness 70 and damping 7 swings the body toward its lean, fed by the sway velocity of channel 0. None of this looks at any system preference. The only brake is that redraws stop while the view is not visible.

On Android the standard signal for "the user wants less motion" is the global animator duration scale. Setting "Remove animations" makes it 0. Framework animators honour it automatically, but this view drives its own clock from System.nanoTime and postInvalidateOnAnimation, so it never notices. That is the gap: a user who turned motion off still gets a character that blinks, looks around, waves and wobbles indefinitely.

I read Settings.Global.ANIMATOR_DURATION_SCALE through getFloat with a default of 1.0f and treat exactly 0 as reduced motion. That call exists from API 17, well below onVisibilityAggregated, which the view already overrides, so it adds no new platform floor. The alternative, ValueAnimator.areAnimatorsEnabled, needs API 26, and I would rather not raise the floor for this. I read the value in the constructor, outside edit mode, because the layout editor has no real settings provider. I read it again in onVisibilityAggregated whenever the view becomes visible. A user who changes the setting and comes back to the screen therefore gets the new behaviour without recreating the view. I keep the result in a public field next to attached, in the style of the other fields.

I keep the redraw loop running. Reduced motion is about what moves on screen, not about frame rate. The mouth still needs per-frame updates. The speech source is polled inside onDraw, and state.level is written straight into the state by the level task without an invalidate. Stopping the loop when idle would leave the mouth and talkTime stale whenever those change from outside. Leaving the loop alone avoids that whole class of bugs.

For blinking I add a reduced-motion branch ahead of the existing "currentFrame < 0" test that parks blinkTimer at -1. The unchanged eyeOpenness line then yields 1.0. Take a frame that lands 0.05 s into a blink. Today eyeOpenness is 1 − sin(0.05·π/0.16) ≈ 1 − 0.831 = 0.169, so the eyes are nearly shut. With reduced motion it is 1.0. I leave blinkInterval untouched, so when animations come back the view waits out the remaining delay and then blinks normally, with no burst of catch-up blinks.

Gaze follows the same pattern. Under reduced motion lookX and lookY are held at 0, and the elapsed countdown is neither decremented nor reseeded. The random generator is not consumed either, so the remaining sequences are unaffected while the setting is on.

Gestures need care in three spots. The idle counter only accumulates in HAPPY when the character is quiet, and I add the reduced-motion flag to that condition. happyTime then falls to 0 every frame and can never pass 45, so the automatic wave is gone. Take a HAPPY, silent character held for 46 s: today it waves, and with the flag it stays still. The gesture picker gets a leading branch that zeroes happyGesture and gestureTime, so a gesture that was already running when the view became visible is dropped at once. When the setting is lifted, the picker sees gesture 0 with gestureTime counting up from 0 toward whatever nextGestureTime was last drawn. That gives a normal pause before the first gesture. In TALK, talkGesture is held at 0 instead of cycling, and I amend the comment above it.

triggerWave and triggerNod are the outside entry points. Taps, the home screen, the auth screen and voice selection call them. I keep the happyTime reset they do today in every mood, because it only restarts an idle count that is inert under reduced motion anyway. The gesture itself is only set when the mood is HAPPY and reduced motion is off. I update the comment above triggerWave so it no longer claims the gesture is set whenever the mood is HAPPY. Callers notice one difference: with animations removed, the nod after picking a voice and the wave on the home and auth screens do not play. That is the point of the request.

For the pose I considered reindenting the whole substep loop inside an if/else. That churns a block that does not change. Instead, before the loop, reduced motion copies targetValues into poseValues for all 28 channels and zeroes scratchHeightValues. The loop's starting value becomes 0 in that case, so it runs no substeps. The result is that every channel sits exactly on its target, smoothed or sprung alike, with no velocity. A side effect falls out naturally: armPosition, computed from vel6[0]·−0.035, becomes 0, and the vel6[26] term in targetTilt drops out. transitionProgress, which today climbs to 1 at 4 per second, is set straight to 1, because a quarter-second ramp is exactly the kind of transition the user opted out of.

The tilt spring is the last moving part. It is integrated with a single step of dt2 per frame, not in the substeps, so it needs its own branch. I still compute swayVelocity and still store pose[0] into swingTarget. This keeps the bookkeeping current, so re-enabling animations does not see a huge jump in channel 0 and kick the body. Under reduced motion I then set swing to targetTilt, clamped to ±25 as today, and swingVelocity to 0. Take pose[1] = 2 and pose[4] = 0 from rest, at a 1/60 s frame. Today swingVelocity becomes 3.2·70·0.0167 ≈ 3.73 and swing ≈ 0.062, and it then oscillates toward 3.2 over the next frames. With the flag, swing is 3.2 in that first frame and stays there.

Some things stay moving on purpose. The mouth level, its shape smoothing, intensity, talkTime and smileLevel are untouched. They carry meaning, because they show that the character is speaking or hearing the user, and they already follow their inputs with smoothing rather than springing. The synthetic pulse used while talking without a live level is also left as is. Replacing it with a frozen half-open mouth would lose the only cue that speech is happening.

Edge cases. A NaN or negative level path is unaffected. The dt clamp still applies, and with no substeps in reduced mode the long-stall cap does not matter. setMood still resets wobble and happyTime and clears gestures outside HAPPY. updatePose still runs every frame and probably reads happyGesture, gestureTime and talkGesture, which now hold steady, so its targets should be steady too. Whether updatePose smooths lookX internally still has to be checked, but holding the inputs at 0 makes the result settle either way.

A test should run the view's frame logic with the flag set and a seeded state. It should assert that eyeOpenness is 1 across a span that would normally contain a blink, and that lookX and lookY stay 0 across several gaze countdowns. It should check that happyGesture stays 0 through 50 s of idle HAPPY and after triggerWave and triggerNod, and that talkGesture is 0 in TALK. poseValues should equal targetValues with zero velocities after one frame, and swing should equal the clamped targetTilt. With the flag cleared, the existing timings should be unchanged, for example a wave after 45 s of idle HAPPY.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +42,10 @@
     public long lastFrameNanos;
     public Function1 speechSource;
     public boolean attached;
+    // True while the system animator duration scale is 0 ("remove animations"). The character
+    // then holds a settled pose: no blinking, wandering gaze, gestures, sway or spring overshoot.
+    // The mouth still follows speech.
+    public boolean reducedMotion;
 
     public KoziView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +60,24 @@
         }
         if (!isInEditMode()) {
             this.state.assetMap = new ReplyHandler2(6, context);
+            this.reducedMotion = readReducedMotion(context);
         }
         setContentDescription(context.getString(R.string.app_name));
         setOnClickListener(new MenuClickListener(this, 3));
     }
 
+    private static boolean readReducedMotion(Context context) {
+        // A duration scale of exactly 0 is what the system "remove animations" option sets.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
     public final void triggerWave() {
         // happyTime is reset even outside HAPPY, which restarts the 45 s idle count; the gesture
-        // is only set in HAPPY.
+        // is only set in HAPPY, and never while reducedMotion is on.
         this.state.happyTime = 0.0f;
-        if (this.state.mood == Mood.HAPPY) {
+        if (this.state.mood == Mood.HAPPY && !this.reducedMotion) {
             this.state.happyGesture = 1;
             this.state.gestureTime = 0.0f;
         }
@@ -72,7 +85,7 @@
 
     public final void triggerNod() {
         this.state.happyTime = 0.0f;
-        if (this.state.mood == Mood.HAPPY) {
+        if (this.state.mood == Mood.HAPPY && !this.reducedMotion) {
             this.state.happyGesture = 2;
             this.state.gestureTime = 0.0f;
         }
@@ -165,7 +178,11 @@
         // Blinking: a negative frame waits for the delay, then the blink runs for 0.16s.
         float currentFrame = state.blinkTimer;
         Random random = state.rng;
-        if (currentFrame < 0.0f) {
+        if (this.reducedMotion) {
+            // Reduced motion: no blinks. The timer stays parked, so blinking resumes cleanly
+            // once animations are enabled again.
+            state.blinkTimer = -1.0f;
+        } else if (currentFrame < 0.0f) {
             if ((state.blinkInterval -= dt2) <= 0.0f) {
                 state.blinkTimer = 0.0f;
             }
@@ -178,7 +195,11 @@
         float frame = state.blinkTimer;
         // Eyes are fully open at 0 and 0.16 s and closed at the 0.08 s midpoint.
         state.eyeOpenness = frame >= 0.0f ? 1.0f - (float) Math.sin(frame * 3.1415927f / 0.16f) : 1.0f;
-        if ((state.elapsed -= dt2) <= 0.0f) {
+        if (this.reducedMotion) {
+            // Gaze stays centred; the countdown is left untouched until animations return.
+            state.lookX = 0.0f;
+            state.lookY = 0.0f;
+        } else if ((state.elapsed -= dt2) <= 0.0f) {
             // When the countdown ends, gaze recentres 40% of the time or else picks x in ±0.7 and
             // y in ±0.35. The next change comes after 1.1 to 3.7 s.
             if (random.nextFloat() < 0.4f) {
@@ -192,7 +213,8 @@
         }
         Mood mood = state.mood;
         float idleTime;
-        if (mood == Mood.HAPPY && state.intensity < 0.04f && !state.hasFocus && state.talkTime < 0.08f) {
+        // The idle count never runs under reduced motion, so the 45 s wave cannot fire.
+        if (mood == Mood.HAPPY && !this.reducedMotion && state.intensity < 0.04f && !state.hasFocus && state.talkTime < 0.08f) {
             idleTime = state.happyTime + dt2;
         } else {
             idleTime = 0.0f;
@@ -203,7 +225,11 @@
             state.happyGesture = 1;
             state.gestureTime = 0.0f;
         }
-        if (mood == Mood.HAPPY && !state.isCheerful()) {
+        if (this.reducedMotion) {
+            // No gestures at all; a running one is dropped so the pose settles at once.
+            state.happyGesture = 0;
+            state.gestureTime = 0.0f;
+        } else if (mood == Mood.HAPPY && !state.isCheerful()) {
             int blinkState = state.happyGesture;
             float hold = 0.0f;
             // Gestures 1 to 4 last 2.3, 1.15, 1.9 and 2.2 s, and any other nonzero value ends on
@@ -236,12 +262,21 @@
             }
         }
         if (state.mood == Mood.TALK) {
-            // Cycles 1, 2, 0 every 1.9 s of wobble, which setMood resets.
-            state.talkGesture = (((int) (state.wobble / 1.9f)) + 1) % 3;
+            // Cycles 1, 2, 0 every 1.9 s of wobble, which setMood resets. Reduced motion holds
+            // gesture 0.
+            state.talkGesture = this.reducedMotion ? 0 : (((int) (state.wobble / 1.9f)) + 1) % 3;
         }
         state.updatePose();
+        // Reduced motion settles every channel on its target with zero velocity and skips the
+        // substeps, so nothing springs or overshoots.
+        if (this.reducedMotion) {
+            ArraysKt.copyInto(state.targetValues, state.poseValues, 0, 0, 28);
+            for (int i2 = 0; i2 < 28; i2++) {
+                state.scratchHeightValues[i2] = 0.0f;
+            }
+        }
         // Fixed 1/120s substeps: plain smoothing or a damped spring per channel.
-        for (float remaining = dt2; remaining > 0.0f; remaining -= 0.008333334f) {
+        for (float remaining = this.reducedMotion ? 0.0f : dt2; remaining > 0.0f; remaining -= 0.008333334f) {
             float h = Math.min(remaining, 0.008333334f);
             for (int i2 = 0; i2 < 28; i2++) {
                 // A kind of zero or less means plain smoothing at rate bodySizes[i]. A positive
@@ -265,18 +300,25 @@
         float[] vel6 = state.scratchHeightValues;
         float[] pose = state.poseValues;
         state.armPosition = RangesKt.coerceIn(vel6[0] * -0.035f, -8.0f, 8.0f);
-        state.transitionProgress = Math.min(1.0f, 4.0f * dt2 + state.transitionProgress);
+        state.transitionProgress = this.reducedMotion ? 1.0f : Math.min(1.0f, 4.0f * dt2 + state.transitionProgress);
         // Sway velocity is channel 0's change per second. It drives the tilt spring (stiffness 70,
-        // damping 7), whose angle is clamped to ±25.
+        // damping 7), whose angle is clamped to ±25. Under reduced motion the spring is skipped,
+        // but swingTarget is still kept current so no jump is felt when animations return.
         float swayVelocity = dt2 > 0.0f ? (pose[0] - state.swingTarget) / dt2 : 0.0f;
         state.swingTarget = pose[0];
         float lean = pose[4] * 0.9f;
         float targetTilt = pose[1] * 1.6f + lean - vel6[26] * 0.6f;
-        float tiltVelocity = state.swingVelocity;
-        float tiltAngle = state.swing;
-        // Damped spring pulling the tilt toward the body's lean
-        state.swingVelocity = (swayVelocity * 0.9f + ((targetTilt - tiltAngle) * 70.0f - 7.0f * tiltVelocity)) * dt2 + tiltVelocity;
-        state.swing = RangesKt.coerceIn(state.swingVelocity * dt2 + tiltAngle, -25.0f, 25.0f);
+        if (this.reducedMotion) {
+            // The tilt sits on its target with no velocity instead of swinging there.
+            state.swingVelocity = 0.0f;
+            state.swing = RangesKt.coerceIn(targetTilt, -25.0f, 25.0f);
+        } else {
+            float tiltVelocity = state.swingVelocity;
+            float tiltAngle = state.swing;
+            // Damped spring pulling the tilt toward the body's lean
+            state.swingVelocity = (swayVelocity * 0.9f + ((targetTilt - tiltAngle) * 70.0f - 7.0f * tiltVelocity)) * dt2 + tiltVelocity;
+            state.swing = RangesKt.coerceIn(state.swingVelocity * dt2 + tiltAngle, -25.0f, 25.0f);
+        }
         DrawContext r = this.renderer;
         r.getClass();
         r.canvas = canvas;
@@ -292,6 +334,10 @@
         this.attached = isVisible;
         if (isVisible) {
             this.lastFrameNanos = 0L;
+            // Re-read the system setting, which may have changed while the view was hidden.
+            if (!isInEditMode()) {
+                this.reducedMotion = readReducedMotion(getContext());
+            }
             postInvalidateOnAnimation();
         }
     }
